Malformed filter expressions are not rejected today. When the text has a typo, such as a missing closing parenthesis, a dangling AND or a stray character, the parser only prints a message to the console and carries on with a repaired tree. A query can then run with a weaker filter than the user wrote, or fail later with an unrelated error. Text left over after a complete expression may be dropped without notice.

Any syntax error or unconsumed trailing input should make parsing fail at once. The error should be distinct and should give the line, the column and what went wrong.

The static Parse method builds the lexer, token stream and parser, calls parser.parse(), and visits ctx.filterExp() with a fresh visitor. Nothing in that path touches the ANTLR error listeners. So both the lexer and the parser keep their defaults. On a bad character or a mismatched token, the default listener writes a line to standard error. The default error strategy then recovers by inserting or deleting tokens, or by consuming until it can resynchronise. parser.parse() still returns a context, and the visitor walks whatever tree recovery produced.

For a query filter that is the wrong failure mode. A user who writes "(fname, EQ, 'a') AND" or forgets a closing parenthesis means something specific. Recovery makes its own guess instead. The result can be a tree whose exp node has a logic operator but no second operand, or a compare_exp with missing parts. In visitExp, ctx.exp(1) would then probably be null, and visitExp(null) would fail with a NullPointerException at ctx.compare_exp(). That error says nothing about the input. In other shapes recovery quietly drops a fragment, and the query runs with a filter broader than the one written. Since the result feeds a data query through the caller that sets mainEntityType and calls Parse, a broader filter means more rows than asked for. Nobody is told.

There is a second gap. Parse never checks that the parse rule used up the whole input. I do not know whether the parse rule in the grammar ends with EOF. If it does not, a complete expression followed by junk, such as "(fname, EQ, 'a') xyz", probably parses as just the first comparison, and the tail is ignored without any listener being called. A check after parser.parse() closes this either way. If the grammar already requires EOF, the check finds EOF and costs nothing.

My fix has two parts. First, the console listeners on both the lexer and the parser are replaced by one that throws at the first reported error. Second, after parse() returns, the next token on the stream is inspected, and anything other than Token.EOF raises the same kind of error. Skipped or hidden-channel tokens such as whitespace are not returned by LT(1), so trailing spaces stay harmless.

The code suggests another route: make visitExp and visitCompare defensive by checking every child accessor for null and throwing "not supported". That treats the symptom in the visitor and still lets recovery paper over cases that produce a valid-looking but wrong tree, such as a deleted extraneous token. The parser is the only component that knows an error happened, so the error has to be caught there. I leave the existing "not supported" branch in visitExp alone. It keeps covering tree shapes the visitor does not know, which is a separate concern.

Swapping the error strategy for BailErrorStrategy would also stop recovery. But it throws ParseCancellationException wrapping an InputMismatchException with no readable message, and it does not cover the lexer, which has its own listeners. A listener is called by both recognizers with the line, column and ANTLR's message already worked out, which is exactly what a user needs to fix the text.

The error type should be distinct, so that callers can tell a bad expression from an internal failure. It should also carry the position. I make it a public nested exception extending IllegalArgumentException, because a malformed expression is a bad argument to Parse. Code that already catches RuntimeException or IllegalArgumentException keeps working. The exception stores the original expression, the line and the zero-based column as ANTLR reports them. The message shows the column one-based, because that is how people count characters. When ANTLR supplies a RecognitionException, it becomes the cause. When it does not, as with missing-token reports, the cause is simply null, which IllegalArgumentException accepts.

The message texts go through ResManager.loadKDString with the same resource group as the operator labels. They use the next free keys after FilterVisitor_10, which are FilterVisitor_11 and FilterVisitor_12, and the result is formatted with String.format. The lexer and the parser share one listener instance per call. It holds the expression text and nothing else, so building one per Parse invocation is cheap and keeps Parse safe to call from several threads, just like the fresh visitor.

Here is one example under the current lines: "(fname, EQ, 'a') AND". The parser probably reports something like "mismatched input '<EOF>'" on standard error. It then either builds an exp with a missing right operand, and visitExp fails with a NullPointerException, or, depending on recovery, returns only the left comparison. Under the new lines, the listener throws the syntax exception at that point. The message reads roughly "过滤表达式语法错误：第1行第21列，…" followed by ANTLR's own text, and no QFilter is built.

A second example: "(fname, EQ, 'a') xyz". Today, if the parse rule stops after filterExp, this probably gives fname = 'a' and the tail is silently lost. With the new check, LT(1) is the token for xyz at line 1, column 17. Parse throws with "过滤表达式第1行第18列起存在无法解析的内容：xyz". If the grammar already demands EOF, the listener raises the error first, and the outcome is the same kind of exception.

Inputs that parse cleanly today behave exactly as before. No listener call happens, the next token is EOF, and the same visitFilterExp result is returned. The caller sets the thread-local, calls Parse and removes the thread-local afterwards. On a bad expression it now sees an exception before the remove call. Whether that caller cleans up in a finally block still has to be checked there, but nothing in Parse itself depends on it.

I also update the file header, which says Parse simply lexes, parses and walks the tree, and the Javadoc of Parse, so that both state that syntax errors and leftover input raise the exception. Three imports are added for the listener API, BaseErrorListener, Recognizer and RecognitionException, plus Token for the EOF check. All come from the ANTLR runtime the file already uses.

A test should check several things. A well-formed expression still yields the same QFilter. A dangling AND, an unbalanced parenthesis and an illegal character each raise the new exception with the expected line and column. Trailing junk after a complete expression is rejected and not ignored. Finally, nothing is printed to standard error in any of these cases, which shows the console listener is gone.

@@ -5,7 +5,9 @@
  * each comparison to newFilter. newFilter looks the field up as a property of the entity in the
  * thread-local mainEntityType and lets that property's parser strategy build the condition. The
  * thread-local must be set on the calling thread before parsing, because the property lookup reads
- * it. The build helpers and replaceQuotes are static and touch no visitor state.
+ * it. A lexical or syntax error, or input left over after the expression, makes Parse throw a
+ * FilterSyntaxException instead of printing to the console and recovering with a guessed tree.
+ * The build helpers and replaceQuotes are static and touch no visitor state.
  */
 package kd.bos.nocode.restapi.service.query.g;
 
@@ -27,8 +29,12 @@
 import kd.bos.orm.query.QFilter;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.TokenStream;
 
 /**
@@ -42,6 +48,28 @@
     public static final ThreadLocal<MainEntityType> mainEntityType = new ThreadLocal<>();
 
     private static Log log = LogFactory.getLog(FilterVisitor.class);
+
+    /**
+     * 词法/语法错误监听器：ANTLR默认的监听器只把错误打印到控制台并尝试恢复，
+     * 会让残缺的表达式被当成合法条件继续执行，这里改为在第一个错误处直接抛出异常。
+     */
+    private static class ThrowingErrorListener extends BaseErrorListener {
+
+        private final String expression;
+
+        ThrowingErrorListener(String expression) {
+            this.expression = expression;
+        }
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                                int charPositionInLine, String msg, RecognitionException e) {
+            String message = String.format(
+                    ResManager.loadKDString("过滤表达式语法错误：第%s行第%s列，%s", "FilterVisitor_11", "bos-nocode-service", new Object[0]),
+                    line, charPositionInLine + 1, msg);
+            throw new FilterSyntaxException(expression, line, charPositionInLine, message, e);
+        }
+    }
 
     /**
      * Maps each two-letter operator code to its comparison symbol; CS and BG both map to like, so
@@ -100,15 +128,30 @@
      *
      * @param exp
      * @return
+     * @throws FilterSyntaxException 表达式存在词法、语法错误，或表达式之后还有无法解析的内容
      */
     public static QFilter Parse(String exp) {
         CharStream stream = new ANTLRInputStream(exp);
+        ThrowingErrorListener errorListener = new ThrowingErrorListener(exp);
         GLexer lexer = new GLexer(stream);
+        // 默认监听器只向控制台打印错误并继续恢复解析，这里替换为直接抛出异常
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(errorListener);
         TokenStream tokens = new CommonTokenStream(lexer);
         GParser parser = new GParser(tokens);
+        parser.removeErrorListeners();
+        parser.addErrorListener(errorListener);
         // The parse tree must be built, because the visitor walks it afterwards.
         parser.setBuildParseTree(true);
         GParser.ParseContext ctx = parser.parse();
+        // parse规则未必消费全部输入，剩余的记号说明表达式尾部有无法识别的内容，不能静默丢弃
+        Token next = tokens.LT(1);
+        if (next != null && next.getType() != Token.EOF) {
+            String message = String.format(
+                    ResManager.loadKDString("过滤表达式第%s行第%s列起存在无法解析的内容：%s", "FilterVisitor_12", "bos-nocode-service", new Object[0]),
+                    next.getLine(), next.getCharPositionInLine() + 1, next.getText());
+            throw new FilterSyntaxException(exp, next.getLine(), next.getCharPositionInLine(), message, null);
+        }
         // A fresh visitor on each call keeps compare_filters from mixing entries between parses;
         // only the result of visiting the filterExp rule is returned.
         return new FilterVisitor().visitFilterExp(ctx.filterExp());
@@ -284,5 +327,36 @@
         return value;
     }
 
+    /**
+     * 过滤表达式无法完整解析时抛出，携带原始表达式以及出错的行号和列号（列号从0开始）
+     */
+    public static class FilterSyntaxException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String expression;
+        private final int line;
+        private final int column;
+
+        public FilterSyntaxException(String expression, int line, int column, String message, Throwable cause) {
+            super(message, cause);
+            this.expression = expression;
+            this.line = line;
+            this.column = column;
+        }
+
+        public String getExpression() {
+            return expression;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+    }
+
 
 }
